The settings switch looks like a knob you can slide, but it only understands taps. A sideways swipe does nothing sensible: the knob stays put under the finger, and a short swipe that ends on the switch counts as a tap, so pushing an already-on switch further right turns it off. The knob should follow the finger, the track should show the state that letting go would give, and release should settle on the nearer side. Taps, setChecked and the listeners must keep working as they do now, and an interrupted swipe must change nothing.

The switch draws itself from one input. In onDraw the track colour is picked by isChecked, and so is the knob centre: w - radius when checked, radius when not. There is no position in between, so nothing a finger does during a gesture can show. The class has no touch handling of its own either; it makes itself clickable and relies on what it inherits from CheckBox, which knows a press and a release and nothing about direction.

That gives wrong results in both directions. Take a view 153px wide and 93px high, so radius is 46.5 and the knob rests at 46.5 or 106.5. If it is on and the finger slides 40px to the right without leaving the view, the inherited handling sees a completed press and toggles it off, the opposite of what the gesture says. If it is off and the finger sweeps right well beyond the view, the press is abandoned and the switch stays off, although the user has plainly pushed it on.

The need is therefore a second source for the knob position, valid only while a drag is running. I keep a dragging flag and a knob centre in pixels. At rest the picture still comes from isChecked alone, through the same two expressions as before, so every path that does not involve a drag paints what it paints today. I prefer this to a permanently stored position, which would have to be kept in step with layout changes and with every setChecked call.

A drag begins once the finger has moved horizontally by more than the platform's touch slop from where it went down. Until then all events go to the inherited handling, so an ordinary tap, including a slightly shaky one, takes the same route as now. When the drag starts, the inherited handling has already seen the press, so I send it a cancel; otherwise it could keep the view pressed or fire a long press in the middle of the slide. I also ask the parent not to intercept from then on, since a settings screen probably sits in something that scrolls, and a little vertical drift should not steal the gesture.

The knob keeps its distance from the finger: the offset is the resting centre minus the down position, and the centre is clamped between radius and width minus radius. With the same 153 by 93 view and a slop of 24px, an off switch dragged 40px right has its knob at 86.5. The middle is 76.5, so the track is already green and release turns it on. Dragged only 25px, the knob is at 71.5, the track stays grey and release leaves it off. The on switch pushed 40px right computes 146.5, is clamped to 106.5 and stays on.

For the release I considered calling setChecked with the side the knob is on. That informs the OnCheckedChangeListener, but it bypasses any OnClickListener, and today a swipe ending inside the switch does reach one. So when the side differs from the current state I call performClick, the same route as a tap: it toggles the state and runs the click listener too. When the side matches the state, nothing is called and no listener hears anything. The dragging flag is cleared before that call, so a listener that causes a redraw gets the settled picture.

Cancellation needs care. If the system or the parent takes the gesture away, the flag is cleared, the view is redrawn, and the knob returns to the side isChecked gives, with no click. A switch that is disabled never starts a drag, and one that becomes disabled during a drag does not toggle on release, which fits how a disabled control treats a tap.

The size is not guaranteed, because a layout can force one. If the view is square or taller than it is wide, the two resting centres coincide or swap and there is no travel to speak of. In that case I do not start a drag at all, and the view stays a plain tap target instead of deciding by a middle that means nothing.

Code may call setChecked while a finger is on the knob; the settings screen applies one state to a whole row of switches. The offset is taken when the drag starts, so the knob does not jump, and on release the side is compared with the state as it is at that moment. The position the user lets go of wins, and the toggle happens only if it is really needed.

Two comments become false and have to change with the behaviour: the one at the top of the file saying the drawing is based only on isChecked, and the class description, which mentions only a tap. The note in onDraw about the knob sitting one radius from an edge is now true only at rest, and should say so.

Tests should feed down, move and up events to a laid-out switch. They should pin that an off switch dragged past the middle turns on and reports once, that an on switch pushed right stays on and reports nothing, that a drag short of the middle or ended by a cancel leaves the state alone, and that a down and up in place still toggles. A plain setChecked(true) on a freshly constructed button should still give a checked button with the knob on the right.

@@ -1,8 +1,8 @@
 /*
  * Keeps the CheckBox's checked state and its toggle on click, but strips its button, background,
  * text and padding. It measures to a default 51x31dp and paints the track and knob itself in
- * onDraw, based only on isChecked. setChecked is overridden to redraw after every change so the
- * picture follows the state.
+ * onDraw, based on isChecked, or on the finger while the knob is being dragged. setChecked is
+ * overridden to redraw after every change so the picture follows the state.
  */
 package com.melrilio.ucdealer.view;
 
@@ -12,12 +12,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
  * An on/off switch: a rounded track with a round knob, the knob on the right and the track
- * coloured when checked. A tap toggles it and the OnCheckedChangeListener hears the new state,
- * as it does for setChecked.
+ * coloured when checked. A tap toggles it, and so does dragging the knob across the middle. The
+ * OnCheckedChangeListener hears the new state, as it does for setChecked.
  */
 public class UISwitchButton extends CheckBox {
 
@@ -30,6 +32,12 @@
     private final RectF mTrack = new RectF();
     private final int mDefaultWidth;
     private final int mDefaultHeight;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    // While mDragging is set, the knob is drawn at mKnobX, which is the finger plus mDragOffset.
+    private boolean mDragging;
+    private float mDragOffset;
+    private float mKnobX;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -73,16 +81,18 @@
         float radius = h / 2;
         mTrack.set(0, 0, w, h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        // During a drag the track shows the state that letting go here would give.
+        boolean on = mDragging ? isKnobOnRight() : isChecked();
+        mPaint.setColor(on ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // Example: at h = 93px the inset is 5.8125 and the knob radius is 40.6875. Below 16px of
         // height, the inset stays at 1px.
         float inset = Math.max(1, h / 16);
         float knobRadius = radius - inset;
-        // The knob is centred one radius from the left or right edge, so it sits in the rounded
-        // end of the track on that side.
-        float cx = isChecked() ? w - radius : radius;
+        // At rest the knob is centred one radius from the left or right edge, so it sits in the
+        // rounded end of the track on that side. In a drag it is where the finger has taken it.
+        float cx = mDragging ? mKnobX : restingKnobX();
         mPaint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
         // The same circle is drawn again as a 1px translucent outline, so the white knob stands
@@ -93,6 +103,52 @@
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
 
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return isChecked() ? getWidth() - radius : radius;
+    }
+
+    private boolean isKnobOnRight() {
+        return mKnobX > getWidth() / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isEnabled()
+                && getWidth() > getHeight() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            startDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        float radius = getHeight() / 2f;
+        mKnobX = Math.max(radius, Math.min(getWidth() - radius, event.getX() + mDragOffset));
+        invalidate();
+        mDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // performClick toggles and informs the listeners exactly as a tap does.
+        if (action == MotionEvent.ACTION_UP && isEnabled() && isKnobOnRight() != isChecked()) {
+            performClick();
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mDragOffset = restingKnobX() - mDownX;
+        // The check box has seen the press; the cancel keeps it from becoming a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The super call informs the OnCheckedChangeListener when the state actually changes; the
